The oscilloscope canvas hangs the whole applet on some inputs instead of reporting anything. A frequency of zero, a negative frequency, or one so large that doubling it overflows makes the half period infinite or negative, so the drawing loops never reach the right margin. A canvas narrower than the axis margins does the same through a negative time scale. A zero inductance quietly plots nonsense. Invalid parameters should be refused with a message naming the offending value, and anything that cannot be plotted should be explained on screen rather than freezing the interface.

Both curve drawers, `cuadrada` and `autoinduccion`, are do-while loops. They stop only once `x1` reaches `wAncho-cAncho`. `x1` is `orgX` plus a pixel offset built from `semiPeriodo*escalaX`. Nothing checks that this product is positive and finite, so any input that makes it zero, negative or infinite can keep the loop running forever. In `cuadrada` every pass also adds five points to a `Polygon`, so the loop eventually runs out of memory as well. Since `paint` runs on the AWT thread, the applet simply freezes and nobody is told why.

Take `frecuencia = 0`. `semiPeriodo` becomes `1/(double)0`, which is Infinity. On the first pass `i*semiPeriodo` is 0 times Infinity, which is NaN and casts to 0. `(i+2)*semiPeriodo*escalaX` is Infinity and casts to `Integer.MAX_VALUE`. Adding `orgX` wraps that to a negative int. The test `x1 < wAncho-cAncho` is therefore true on every pass and the loop never ends. A negative frequency makes the points march leftwards forever. In `autoinduccion` a negative frequency gives a negative `dt`, and `t < semiPeriodo` is false from the start, so `x1` stays at `orgX` and the do-while spins. The same thing happens, less obviously, with `frecuencia = Integer.MAX_VALUE`. `2*frecuencia` is evaluated in int arithmetic before the cast and wraps to -2, so `semiPeriodo` is -0.5 and the negative case repeats.

The canvas size is the second source. `origenEscalas` sets `escalaX` to `(wAncho-6*cAncho)/0.1`. With a character width of 6, any canvas narrower than 36 pixels gives a negative scale. That includes the zero size a component has before layout. The x positions then decrease and the loop never terminates. If the width is exactly `6*cAncho`, the scale is 0 and the loop stops after one pass. Below that it hangs. `escalaY` has the same shape with `wAlto-4*cAncho`. A non-positive value there does not hang anything, but it plots the whole screen upside down or flat.

The physical parameters cause quieter damage. `autoinduccion = 0` makes `-resistencia*t/autoinduccion` equal 0/0, which is NaN, at t = 0, and -Infinity afterwards. NaN casts to pixel 0, so one point lands on the 0 V axis and the rest becomes a plain square wave. A negative resistance makes the exponential grow without bound, and NaN or infinite values of any of the doubles spread through every point. None of these is a sensible circuit.

I want two layers. The first is in `setNuevo`, the one entry point the applet uses for every change. It should reject impossible parameters at once with an `IllegalArgumentException` whose message names the quantity, its unit and the value received. It should do this before any field is assigned, so a rejected call leaves the previous, drawable state in place. The second layer is in `paint`. It covers what only becomes known at paint time: the canvas size, and whether a half period is wide enough to draw at the current scale. In those cases a short red message on the canvas is the right report, because throwing from `paint` would only produce a stack trace on the event thread.

I put the checks in one static method that returns a message or null, shared by `setNuevo` and `paint`. That keeps one set of rules and one set of texts. `paint` re-checks the fields because they are package-visible and are read directly from outside the class, so code in the package can also assign them without going through `setNuevo`. The messages are in Spanish to match the text already drawn on the screen. I leave accents out of the literals.

The bounds are deliberately loose so that nothing sensible is refused. `frecuencia` must be greater than 0. `autoinduccion` must be finite and greater than 0, because it is a divisor. `resistencia` must be finite and not negative. Zero resistance is allowed: the exponent is then 0, and the resistor voltage stays at 0, which is the correct answer for that circuit. `amplitud` must be finite and not negative. I do not cap it at 10 V, because larger values are just clipped at the top of the screen and the applet may offer them. The applet currently passes values such as 4 Ω and 20 mH, and the canvas test passes 2 Ω and 6.5 mH. Both pass these rules with room to spare.

The overflow on very large frequencies needs more than validation, since `Integer.MAX_VALUE` is positive. I change both half-period computations to `1/(2.0*frecuencia)`. For any frequency below 2^30 this gives the same double as before, because the int product was exact there. From 2^30 up it stays positive instead of wrapping. A positive but huge frequency still leaves a problem. At `Integer.MAX_VALUE` the half period is about 2.3e-10 s. With a scale of 4700 pixels per second, a full period moves the x position by about 2.2e-6 pixels. `cuadrada` would then need on the order of 1e8 passes, each adding five points. So `paint` also refuses to plot when a half period spans less than one pixel, and shows that the frequency is too high for the time scale instead. At the default 10 Hz a half period is 0.05 × 4700 = 235 pixels. Even 1000 Hz still gives 2.35 pixels, so ordinary settings are untouched.

For the size check, `paint` tests `escalaX <= 0 || escalaY <= 0` right after `origenEscalas`. If either holds, it draws a message with the current width and height and returns before the grid. That has one visible consequence. A canvas exactly `6*cAncho` wide used to get its grid drawn. It now shows the message instead, which is reasonable at that size. Every canvas taller than `4*cAncho` and wide enough for a half period to span a pixel is drawn as before.

The error text goes at x = `2*cAncho`, one line and one character width below where the "V (V)" label sits at `cAlto+cAncho`. It does not depend on `orgX`, which on a tiny canvas can lie past the right edge. If the parameter check fails, the grid is still drawn, so the user sees the empty oscilloscope with the reason written on it.

With the new code, `setNuevo(2.0, 6.5/1000, 0, 7)` throws `IllegalArgumentException` with "La frecuencia debe ser positiva (Hz): 0", and the fields keep their old values. `setNuevo(2.0, 0.0, 10, 7)` reports "La autoinduccion debe ser un numero finito positivo (H): 0.0". Painting a 20×20 canvas with a character width of 6 gives `escalaX` = (20-36)/0.1 = -160. Before, that hung inside `cuadrada`. Now it shows "Ventana demasiado pequena para el osciloscopio: 20x20" and returns.

The comments need to follow. The loop comment in `cuadrada` claims the loop stops once x passes the margin, and that is now true only because `paint` guarantees a positive scale and a half period of at least one pixel. I say so there. I note in `origenEscalas` when the scales become non-positive. The `paint` and class comments get a line about what is reported where.

Tests should check the following. Each invalid argument to `setNuevo` throws with the value in the message and leaves the previous fields unchanged. `paint` returns promptly on a zero-sized image and on an image narrower than the margins. A frequency of `Integer.MAX_VALUE`, set directly on the field, paints the message instead of hanging. The existing valid cases draw exactly as they do now.

@@ -8,6 +8,9 @@
 /**
  * Draws an oscilloscope screen of 0 to 0.1 s by 0 to 10 V, with a square wave and the voltage
  * across the resistor of an RL circuit.
+ *
+ * Parameters that describe no drawable circuit are refused by setNuevo. A canvas too small for the
+ * scales, or a frequency too high for the time scale, is reported on screen instead of plotted.
  */
 public class MiCanvas extends Canvas {
   int wAncho, wAlto; // Tamaño del canvas
@@ -33,13 +36,35 @@
     orgY   = wAlto-2*cAlto;//Origen eje Y: (orgX,orgY)
     // Pixels per second. With a width of 506 and cAncho 6, the scale is (506-36)/0.1 = 4700, so 10
     // ms is 47 pixels.
+    // At a width of 6*cAncho or less this is zero or negative, and paint then draws no curves.
     escalaX= (wAncho-6*cAncho)/0.1; //Escala eje X (0-0.1 s)
-    // Dividing by 11 rather than 10 leaves room above the 10 V line.
+    // Dividing by 11 rather than 10 leaves room above the 10 V line. At a height of 4*cAncho or
+    // less it is zero or negative, which paint also reports instead of drawing.
     escalaY= (wAlto-4*cAncho)/11.0; //Escala eje Y (0-10 V)
   }
 
-  // Nuevo con cada cambio.
+  /**
+   * Returns a description of the first parameter that cannot be drawn, or null if all are valid.
+   * Zero resistance and zero amplitude are allowed; they give a flat curve at 0 V.
+   */
+  static String comprobarParametros(double resistencia, double autoinduccion, int frecuencia,
+                                    double amplitud) {
+    if (frecuencia <= 0)
+      return "La frecuencia debe ser positiva (Hz): " + frecuencia;
+    if (Double.isNaN(resistencia) || Double.isInfinite(resistencia) || resistencia < 0)
+      return "La resistencia debe ser un numero finito no negativo (Ohm): " + resistencia;
+    if (Double.isNaN(autoinduccion) || Double.isInfinite(autoinduccion) || autoinduccion <= 0)
+      return "La autoinduccion debe ser un numero finito positivo (H): " + autoinduccion;
+    if (Double.isNaN(amplitud) || Double.isInfinite(amplitud) || amplitud < 0)
+      return "La amplitud debe ser un numero finito no negativo (V): " + amplitud;
+    return null;
+  }
+
+  // Nuevo con cada cambio. Invalid parameters throw IllegalArgumentException and leave the
+  // previous values in place.
   void setNuevo(double resistencia, double autoinduccion, int frecuencia, double amplitud) {
+    String error = comprobarParametros(resistencia, autoinduccion, frecuencia, amplitud);
+    if (error != null) throw new IllegalArgumentException(error);
     this.resistencia  = resistencia;
     this.autoinduccion= autoinduccion;
     this.frecuencia   = frecuencia;
@@ -108,13 +133,15 @@
   }
 
   void cuadrada(Graphics g) {
-    // For 10 Hz the half period is 0.05 s.
-    double semiPeriodo = (1/(double)(2*frecuencia));
+    // For 10 Hz the half period is 0.05 s. Doubling in floating point keeps a large frecuencia from
+    // overflowing into a negative half period.
+    double semiPeriodo = 1/(2.0*frecuencia);
     int i=0;
     Polygon curva = new Polygon();
     int x1, y1;
     // Each pass adds one full period, high then low. The loop runs at least once and stops once x
-    // passes the right margin.
+    // passes the right margin, which paint guarantees by checking that escalaX is positive and that
+    // a half period spans at least one pixel.
     do {
       x1 = orgX+(int)(i*semiPeriodo*escalaX);
       y1 = orgY-(int)(amplitud*escalaY);
@@ -136,7 +163,7 @@
   }
 
   void autoinduccion(Graphics g) {
-    double semiPeriodo = (1/(double)(2*frecuencia));
+    double semiPeriodo = 1/(2.0*frecuencia);
     // 100 steps per half period.
     double dt  = semiPeriodo/100;
     int x1,x2, y1, y2;
@@ -173,12 +200,31 @@
 
   
   /**
-   * Scales must be set first. The RL curve is drawn last, on top of the square wave.
+   * Scales must be set first. The RL curve is drawn last, on top of the square wave. If the canvas
+   * is too small for the scales, only a message is drawn. If the parameters are invalid or a half
+   * period is narrower than one pixel, the grid is drawn with a message instead of the curves.
    */
   public void paint(Graphics g) {
     origenEscalas(g);
+    if (escalaX <= 0 || escalaY <= 0) {
+      mensajeError(g, "Ventana demasiado pequena para el osciloscopio: " + wAncho + "x" + wAlto);
+      return;
+    }
     osciloscopio(g);
+    String error = comprobarParametros(resistencia, autoinduccion, frecuencia, amplitud);
+    if (error == null && 1/(2.0*frecuencia)*escalaX < 1)
+      error = "Frecuencia demasiado alta para la escala de tiempos: " + frecuencia + " Hz";
+    if (error != null) {
+      mensajeError(g, error);
+      return;
+    }
     cuadrada(g);
     autoinduccion(g);
   }
+
+  // Writes an error in red below the ordinate label, independent of orgX so it fits small canvases.
+  void mensajeError(Graphics g, String texto) {
+    g.setColor(Color.red);
+    g.drawString(texto, 2*cAncho, 2*cAlto+2*cAncho);
+  }
 }
